Opening a store's location from its details screen only works when Google Maps is installed and enabled. On any other device the tap ends in an uncaught exception, even if another map app or a browser could show the place. Keep Google Maps as the first choice, but when it is unavailable let the customer open the location in whatever else the device offers, and never fail the tap for lack of an app.

The branch for kind 19 builds a VIEW intent for a web map link, pins it to the com.google.android.apps.maps package and calls startActivity. The pin is the whole problem: with a package set, Android looks only inside that package, and if nothing there handles the intent it throws ActivityNotFoundException. Nothing in the branch catches that. The store details screen builds this invoker with a nearby store and its fragment, so it is probably run straight from a tap, where the exception would most likely take the app down.

Dropping setPackage would avoid the exception, but it would also change things for customers who have Google Maps, since the link could then open in a browser or bring up a picker. So the pinned attempt stays first and unchanged, and alternatives run only after it fails. I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, whereas startActivity itself still reports reliably whether an activity was found.

For the second attempt, reusing the web link alone would be weak, because other map apps commonly register for the geo scheme and not for that link. I therefore send a geo URI with no package. It carries the coordinates twice, once as the position and once as the q parameter, because the position alone only centres the map while q asks for a marker. If no app accepts geo either, the web link goes out through Intent.createChooser. The chooser is a system screen that shows its own message when nothing matches, so a device without even a browser doesn't bring the exception back. The cost is that a customer may see a picker before the browser opens, which I accept for a last resort. That intent is built fresh from parse, because the first one still has the package set.

Take a store at latitude 50.0 and longitude 8.5. With Google Maps present, the present lines and the new ones both send the link ending in loc:50.0,8.5 to that package, and nothing more happens. With Google Maps missing, today startActivity throws and the branch never reaches its return. Afterwards geo:50.0,8.5?q=50.0,8.5 is sent to any map app, and if that finds no taker the chooser opens with the original link. In each of these cases the branch returns obj as it does on success now.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The comment saying that the pinned call throws has to be reworded, and the exception class needs an import. A test should use a context that rejects chosen intents and pin down three things: one pinned start when it succeeds, a geo start without a package when the first is rejected, and a chooser wrapping the unpinned web link when both are rejected.

@@ -39,6 +39,7 @@
 import Ye.K0_2;
 import Ye.p3_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -407,10 +408,27 @@
                 Context requireContext = ((StoreDetailsFragment) second2).requireContext();
                 Uri parse = Uri.parse("http://maps.google.com/maps?q=loc:" + latitude + "," + longitude);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // Pinning the intent to one package means startActivity throws
-                // ActivityNotFoundException when no activity in that package handles it.
+                // Google Maps is tried first. Pinning the intent to its package means startActivity
+                // throws ActivityNotFoundException when no activity in that package handles it.
                 intent.setPackage("com.google.android.apps.maps");
-                requireContext.startActivity(intent);
+                try {
+                    requireContext.startActivity(intent);
+                } catch (ActivityNotFoundException noGoogleMaps) {
+                    // Other map apps usually register for geo URIs rather than for the web link.
+                    // The q parameter repeats the coordinates so that the app marks the place
+                    // instead of only centering on it.
+                    Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude
+                            + "?q=" + latitude + "," + longitude);
+                    try {
+                        requireContext.startActivity(new Intent("android.intent.action.VIEW", geoUri));
+                    } catch (ActivityNotFoundException noMapApp) {
+                        // Last resort is the web link without a package. The system chooser shows
+                        // its own message when nothing can open the link, so a device without a
+                        // browser does not end in another ActivityNotFoundException.
+                        Intent webIntent = new Intent("android.intent.action.VIEW", parse);
+                        requireContext.startActivity(Intent.createChooser(webIntent, null));
+                    }
+                }
                 return obj;
             }
             case 20:
